Log lines written through logData record the wrong origin. Every entry from logData names IssLogger itself, with a line number inside the logger, instead of the class and line that called logData. Operators reading the error and ITO logs therefore cannot tell which component reported the bad data or status message. Direct logError and logIto calls already name their caller, and that must stay as it is.

writeLog stamps each line with a class name and line number taken from Thread.currentThread().getStackTrace()[3]. The index is fixed, so it only points at the real caller when exactly three frames sit above it: getStackTrace, writeLog, and logError or logIto. logData adds a fourth frame because it goes through logError and logIto. Element 3 is then IssLogger.logData, and every logData entry says it came from the logger. The comment above the println admits this. It is still a defect, because the point of the bracketed class and line is to show where a message came from. logData is used for more than bad data: the JMS start/stop handler calls it with status messages such as "Successfully stopped all consumers" and a null exception.

I could give logData its own copy of writeLog with a different fixed index, or pass a depth parameter down from each public method. Both keep the fragile counting of frames and would break again with the next wrapper. A better rule is to walk the stack from element 1 and take the first frame whose class name is not IssLogger's own. That gives the right answer for logError and logIto (index 3, as today) and for logData (index 4). It also keeps working if another public method is layered on top later. I put the walk in a small private static helper and take the trace once. Today the line calls getStackTrace twice, which is wasteful, and the two traces could in principle disagree.

Edge cases: element 0 is Thread.getStackTrace, so the walk starts at 1, matching the assumption the current code already makes. If every frame belongs to IssLogger, which cannot happen in practice because some thread entry point is always below it, the helper falls back to the last frame rather than failing. If the JVM hands back an empty trace, indexing throws inside the try block and the line is silently skipped. That is the same outcome as the out-of-bounds access today. Nothing else in the format changes: error number, criticality, the literal 999999, the MM/dd HH:mm:ss timestamp and the message stay in the same order.

Example: JmsStartStopRequestHandler calls logData("Successfully stopped all consumers", null). Today the error log gets "46 3 999999 <date> (com.peldavan.ground.sort.core.utils.logging.IssLogger N) Successfully stopped all consumers; error was: []", where N is a line inside logData. After the fix, the same entry carries the handler's fully qualified class name and the line of its logData call. The ITO log changes the same way. A direct logIto call from RequestListener still names RequestListener and its line, exactly as now.

A test should use getInstance with temporary files, call logData from the test class, and assert that both files contain the test class's name in the bracket and do not contain IssLogger's. A second case should call logIto directly and check that the test class is still named, so that the existing behaviour is pinned.

@@ -82,13 +82,13 @@
 			pWriter = new PrintWriter(fWriter);
 
 			Date date = new Date();
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
-			// Stack element 3 is the caller of logError or logIto, because elements 0 to 2 are
-			// getStackTrace, writeLog and logError or logIto. For calls from logData it is logData
-			// itself. Example: error 46, minor gives a line starting "46 3 999999".
+			// The caller is the first stack frame outside this class, so calls made through logData
+			// name the class that called logData rather than IssLogger. Example: error 46, minor
+			// gives a line starting "46 3 999999".
 			pWriter.println(errorNum + " " + errorCrit + " 999999 " + dateFormat.format(date) + " ("
-							+ Thread.currentThread().getStackTrace()[3].getClassName() + " "
-							+ Thread.currentThread().getStackTrace()[3].getLineNumber() + ") " + errMsg);
+							+ caller.getClassName() + " " + caller.getLineNumber() + ") " + errMsg);
 			pWriter.flush();
 		} catch (Exception e) {
 			// do nothing
@@ -100,6 +100,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stack frame outside this class, skipping element 0, which is
+	 * getStackTrace itself. Falls back to the last frame if every frame belongs to this class.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		String ownName = IssLogger.class.getName();
+		for (int i = 1; i < stack.length; i++) {
+			if (!ownName.equals(stack[i].getClassName())) {
+				return stack[i];
+			}
+		}
+		return stack[stack.length - 1];
 	}
 
 	public String getErrorLog() {
